When someone types the guest count, or any two-digit numeric field, with a non-Latin keyboard or a full-width IME, the digits are kept in the script they were typed in. Arabic-Indic "٣٤" or full-width "１２" end up in state as-is, while supplementary-plane digits such as mathematical bold "𝟏𝟐" are thrown away completely. The upper-cased code field has the same problem with its digits. These fields should accept a decimal digit from any script and store it as the plain ASCII 0–9 it stands for. That way the saved value looks the same whichever keyboard produced it.

The callback routes each new input value through a branch chosen by `mode`. Two branches inspect individual characters instead of handing the string straight to `O3.g_2.I0`. One is mode 13, which upper-cases with `Locale.ROOT` and keeps every character that `Z2.g_2.D` does not reject. The other is mode 5, which also serves every unlisted mode; it keeps only characters for which `Character.isDigit(charAt)` is true and passes the result to `I0` with limit 2. The booking form wires its taxed guest count to mode 5, and the dialog helper forwards whatever mode it is given, so this digit branch is live input handling.

The weakness is in how mode 5 decides what a digit is and what it keeps. `Character.isDigit(char)` is true for every BMP decimal digit, so Arabic-Indic, Devanagari and full-width digits all pass. They are appended unchanged, which means the state holds "٣٤" or "１２" instead of "34" or "12". The existing comment even says that non-ASCII digits are accepted, but nothing converts them. A field documented as "Digits only" therefore stores a value whose characters depend on the keyboard that produced it. Any later comparison, display or hand-off of that text sees different characters for the same number.

The loop also walks `char` by `char`. A digit outside the BMP, such as U+1D7CF MATHEMATICAL BOLD DIGIT ONE, is two surrogate chars, and `Character.isDigit(char)` is false for each half. So those digits are silently dropped, even though the code point itself is a decimal digit. The branch is therefore inconsistent: one kind of foreign digit is kept in foreign form and another is lost.

Mode 13 has the same gap for digits. It upper-cases and then tests each char with `D`, so a full-width or Arabic-Indic digit reaches `D` and possibly the state in its original form. A supplementary digit is tested as two separate surrogates.

My fix is to walk code points with `codePointAt` and `Character.charCount`. Any code point for which `Character.isDigit(int)` is true gets mapped to `'0' + Character.digit(codePoint, 10)`. A small private static helper holds that mapping so both branches share it. `Character.digit` with radix 10 returns 0 to 9 for every decimal digit, so the helper only ever yields an ASCII digit. It is only called after the `isDigit` check, so the -1 case never arises.

There is another option: restrict mode 5 to `'0'`..`'9'`. That would simply throw away digits that users on other keyboards type on purpose, so the guest count would appear to ignore their keystrokes. Normalizing keeps their input and gives it one canonical form.

In mode 13 I want non-digit characters to behave exactly as before, because I do not know what `D` accepts. So for a non-digit code point I still test each of its chars with `D` individually, just as the old per-char loop did. For a lone surrogate, `codePointAt` returns the surrogate itself with a char count of 1, and `isDigit` is false, so that path is unchanged too. Only for a digit code point do I convert to ASCII first and then ask `D` about the ASCII char. That way the filter judges the character that would actually be stored.

Some examples. In mode 5, "a1b23" still yields "123" and goes to `I0` with limit 2, as the existing comment says. "٣٤" currently builds "٣٤" and now builds "34". "１２" goes from "１２" to "12". "𝟏𝟐" is four chars: today it builds "", and now it builds "12", each supplementary digit becoming one ASCII char. In mode 13, "ab ٣" becomes "AB ٣" after upper-casing. Today `D` sees '٣'; now it sees '3'. "ab 1" behaves exactly as before.

There is a side effect on the limit in mode 13. A supplementary digit now contributes one char to the string that goes to `I0`, where it used to contribute up to two surrogates. The comment about the limit needs a note that a converted digit counts as one. The class header also says modes 13, 5 and unlisted values "first filter characters"; it should now say that decimal digits from any script are stored as ASCII there. The comments inside both branches that describe the per-character test need updating as well. The Boolean branches and the pure pass-through branches are untouched, so modes 0–4, 6–12 and 14–17 behave exactly as now.

The only callers who see a difference are those that feed non-ASCII digits into mode 5, mode 13 or an unlisted mode, such as the taxed guest count on the booking form. ASCII input produces identical state, and the return value `t3.l_2.a` is unchanged in every branch.

A test should pin down several cases. Mode 5 should turn "٣٤", "１２" and "𝟏𝟐" into the same state as "34" and "12". "a1b23" should still go to `I0` as "123". Mode 13 should store "AB 3" for "ab ٣", assuming `D` does not reject the ASCII digit and space; that still has to be checked. Mode 13 should still treat non-digit input such as "ab 1" exactly as before. A mode like 18 should get the same digit normalization as 5. Finally, a string holding a lone surrogate should go through mode 13 exactly as it does today.

@@ -2,7 +2,8 @@
  * Single-argument callback that takes a new input value and writes a processed form of it into
  * state, with mode choosing the processing. Most modes pass the string and a limit to O3.g_2.I0.
  * Modes 3, 4, 7 and 9 store a Boolean as is. Modes 13, 5 and any unlisted value first filter
- * characters before calling I0.
+ * characters before calling I0; in those modes a decimal digit from any script, including digits
+ * outside the Basic Multilingual Plane, is stored as the ASCII digit '0' to '9' it stands for.
  */
 package app.booking2;
 
@@ -61,7 +62,8 @@
                 return t3.l_2.a;
             }
             case 13: {
-                // Upper-case and drop the characters rejected by the filter
+                // Upper-case, turn decimal digits into ASCII and drop the characters rejected by
+                // the filter
                 String str = (String) obj;
                 // Locale.ROOT keeps upper-casing independent of the device locale, so "i" becomes
                 // "I" and not a Turkish dotted capital. Example: "ab 1" becomes "AB 1" before D is
@@ -69,14 +71,30 @@
                 String upper = str.toUpperCase(Locale.ROOT);
                 StringBuilder builder = new StringBuilder();
                 int length = upper.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = upper.charAt(i);
-                    if (!Z2.g_2.D(charAt)) {
-                        builder.append(charAt);
+                int i = 0;
+                while (i < length) {
+                    int codePoint = upper.codePointAt(i);
+                    int count = Character.charCount(codePoint);
+                    if (Character.isDigit(codePoint)) {
+                        // D judges the ASCII digit that would be stored. Example: "ab \u0663"
+                        // becomes "AB \u0663" and D is asked about '3', not '\u0663'.
+                        char digit = asciiDigit(codePoint);
+                        if (!Z2.g_2.D(digit)) {
+                            builder.append(digit);
+                        }
+                    } else {
+                        // Every other character is tested one char at a time, as before
+                        for (int j = i; j < i + count; j++) {
+                            char charAt = upper.charAt(j);
+                            if (!Z2.g_2.D(charAt)) {
+                                builder.append(charAt);
+                            }
+                        }
                     }
+                    i += count;
                 }
                 // The limit is applied after filtering, so dropped characters do not count toward
-                // the 10.
+                // the 10, and a converted digit counts as one character.
                 this.state.setValue(O3.g_2.I0(builder.toString(), 10));
                 return t3.l_2.a;
             }
@@ -92,21 +110,32 @@
             }
             case 5:
             default: {
-                // Digits only, at most two
+                // Digits only, at most two, stored as ASCII
                 String str = (String) obj;
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits. Example: "a1b23"
-                    // yields "123", which is then passed to I0 with limit 2.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                int i = 0;
+                while (i < length) {
+                    int codePoint = str.codePointAt(i);
+                    // Character.isDigit also accepts non-ASCII decimal digits, which are stored
+                    // as ASCII. Example: "a1b23" yields "123" and "\u0663\u0664" yields "34",
+                    // which is then passed to I0 with limit 2.
+                    if (Character.isDigit(codePoint)) {
+                        builder.append(asciiDigit(codePoint));
                     }
+                    i += Character.charCount(codePoint);
                 }
                 this.state.setValue(O3.g_2.I0(builder.toString(), 2));
                 return t3.l_2.a;
             }
         }
     }
+
+    /**
+     * Returns the ASCII digit for a code point that Character.isDigit accepts, so "\uFF12" and
+     * "\u0662" both give '2'.
+     */
+    private static char asciiDigit(int codePoint) {
+        return (char) ('0' + Character.digit(codePoint, 10));
+    }
 }
